The dictionary tab tests mostly count list rows and search the screen text. Apart from the Arabic row in the full-text test, they never check that a row opens the article for the word it displays. The wildcard result is never opened. The three index-mode articles listed for "tall" are counted but never opened. The row that the saved-state test clicks is trusted to be house without checking that the row shows house. A list whose rows show one word but open another would pass today. The tests should pin down that each row opens the article it shows.

The tests build a dictionary tab group with open(), type into the search field and read the results back. When they follow a result into an article, they do it by hand: performItemClick with a position, then settle(), then openedWord to read the word of the TranslateActivity the group shows. Only one place first reads the word the row itself holds and then checks that the opened article has that word: the Arabic row 3 for "house" in the full-text test. Everywhere else, a row is only counted, only read without being clicked, or clicked without looking at what it shows.

This leaves several gaps. The wildcard test proves that "c?t" yields one row and that "cat" appears somewhere on screen, but it never opens that row. The index-mode case for "tall" asserts a count of 3 and the heading line, nothing more. The saved-state test clicks row 4 of the "houses" result and expects house, but a broken list that opened house from whatever row was clicked would still pass. What is missing is the link between what a row displays and what clicking it opens, which is the tab's main job.

I want two small helpers next to openedWord. wordAt reads the word of the WordItem at a list position, as the existing casts already do inline. openRow clicks a position, settles and returns openedWord. With these, "the row shows X and opens X" becomes one line per check, so the new checks stay readable. I leave the existing inline casts alone, because rewriting them is not part of this purpose.

For the wildcard, I extend the end of the existing test instead of writing a new one. After the "x*q" not-found check the list is empty, so I type "c?t" again, require one row, require that row 0 is cat and require that opening it shows cat. I place this last because opening an article replaces the list in the group. Earlier, it would disturb the later screen() checks on the same activity.

In the saved-state test, I add an assertion that row 4 shows house before it is clicked, and I route the click through openRow. The expectation that house opens and the later reopen checks stay as they are. The test only becomes stricter.

The index-mode rows need a new test. Each click leaves the group on an article, so each of the three rows is clicked from a fresh open(). As the saved-state test shows, a new group restores the query and the result. I type "tall" again anyway, so the search does not depend on that restoring. For each row I require the count of 3, read the shown word, require openRow to return the same word, and require that no word repeats across the rows, since one article listed twice would be a listing bug. Finally I require boy to be among the opened words. The launcher case in this file gives boy as the first full-text result for "tall", so the tab's listing of that base form should contain it. I avoid tying boy to a particular row, because the order of the tab's rows is not pinned down anywhere in these tests.

Take "tall" in index mode as an example. Today the test passes whenever three rows exist, whatever they are and whatever they open. With the new test, suppose the rows show boy, A and B. Clicking row 0 must open boy, row 1 must open A and row 2 must open B, and A and B must differ from each other and from boy. Take the wildcard as a second example. Today "c?t" passes on a single row and any "cat" text on screen. Now row 0 must be the WordItem cat, and clicking it must bring up the cat article.

The edge cases I watch for are positions that are not WordItems, such as the full-text header row at position 0. None of the new checks touch that row: the wildcard list has a single row, the index-mode list for "tall" shows its heading as a separate line outside the counted rows, and row 4 of "houses" is the house row the existing test already opens. No production code changes. Only test coverage grows, and no existing assertion is dropped or loosened.

@@ -117,6 +117,18 @@
         return ((WordItem) current.getIntent().getSerializableExtra("item")).getWord();
     }
 
+    /** The word of the list row at the position. */
+    private static String wordAt(DictionaryActivity activity, int position) {
+        return ((WordItem) activity.listView.getItemAtPosition(position)).getWord();
+    }
+
+    /** Clicks the list row at the position, lets the group open it and returns the opened word. */
+    private static String openRow(DictionaryActivity activity, int position) throws Exception {
+        activity.listView.performItemClick(null, position, position);
+        settle();
+        return openedWord(activity);
+    }
+
     @Test
     public void typingScrollsToNearestHeadwordAndEnterOpensIt() throws Exception {
         DictionaryActivity activity = open();
@@ -155,6 +167,12 @@
         type(activity, "x*q");
         assertTrue(screen(activity), screen(activity).contains(activity.getString(R.string.word_not_found)));
         assertTrue(!screen(activity).contains("apple"));
+
+        // The single wildcard row is cat, and clicking it opens cat's article.
+        type(activity, "c?t");
+        assertEquals(1, activity.listView.getCount());
+        assertEquals("cat", wordAt(activity, 0));
+        assertEquals("cat", openRow(activity, 0));
     }
 
     @Test
@@ -221,11 +239,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.history_button).getVisibility());
         activity.findViewById(R.id.mode_button).performClick();
         type(activity, "houses");
-        // Row 4 of the full-text result for "houses" opens house, which also puts a word into the
-        // history.
-        activity.listView.performItemClick(null, 4, 4);
-        settle();
-        assertEquals("house", openedWord(activity));
+        // Row 4 of the full-text result for "houses" shows house and opens it, which also puts a
+        // word into the history.
+        assertEquals("house", wordAt(activity, 4));
+        assertEquals("house", openRow(activity, 4));
 
         // A new group restores the query and the five-row result, and it shows the history button
         // now that the history holds a word.
@@ -233,6 +250,25 @@
         assertEquals("houses", reopened.searchEditText.getText().toString());
         assertEquals(5, reopened.listView.getCount());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.history_button).getVisibility());
+    }
+
+    @Test
+    public void indexModeFullTextRowsOpenTheArticleEachShows() throws Exception {
+        // Each of the three rows listed for "tall" opens the article whose word the row shows, and
+        // no article is listed twice.
+        List<String> opened = new ArrayList<String>();
+        for (int row = 0; row < 3; row++) {
+            // Opening a row replaces the list in the group, so every row is clicked from a new group.
+            DictionaryActivity activity = open();
+            type(activity, "tall");
+            assertEquals(3, activity.listView.getCount());
+            String shown = wordAt(activity, row);
+            assertEquals(shown, openRow(activity, row));
+            assertTrue(opened.toString(), !opened.contains(shown));
+            opened.add(shown);
+        }
+        // The launcher's full-text search puts boy first for "tall", so boy is among these articles.
+        assertTrue(opened.toString(), opened.contains("boy"));
     }
 
     /** The links of the article the tab's group shows now, once its page is built. */
